When the student list changes on the server while a coach is scrolling, the next page can begin with students who are already on screen, and they then appear twice. Each page that load-more brings in should add only the rows that are not listed yet, so that a student is shown once per subject and the list can be trusted as a roster. The first page must still appear exactly as the server sends it, rows without a user code must never be dropped, and whether load-more stays available must still depend on the full length of the reply.

The list is paged by position. A first-page reply clears the adapter and fills it; a reply carrying reqcode_load is handed whole to mAdapter.addAll, with no look at what is already there. That is sound only while the server's list stands still between two requests. When a student is inserted near the top, every later row moves down by one, and the last row of one page becomes the first row of the next.

Take a first page with user codes s1 to s10, all in the same subject. A new student s0 joins at the top, and the coach then pulls for more. The next page now holds s10 to s19. Under the present lines the adapter ends up with 20 rows and s10 sits in two neighbouring ones. With the new lines the first page leaves ten keys behind, s10 is recognised, only s11 to s19 are appended, and the list has 19 rows with each student once.

The next question is what makes two rows the same. The user code alone is tempting, but a row also has a current subject, and the fragment can probably be opened without a subject filter, in which case one student may rightly appear once per subject. So I key on the user code together with getCurrSubject. A student listed under subjects 1 and 2 keeps both rows, while a second row for subject 1 is recognised as a repeat.

A row may arrive without a user code. Two such rows cannot be told apart, and treating them as equal would hide a real student, which is worse than showing one twice. I let those rows through every time and never store a key for them. The first page is likewise shown as it comes: its rows are recorded, but the whole reply still goes to addAll. Only a later page is filtered, and there a row repeated inside the same reply is also kept once.

The length check needs care. Load-more is switched off when a reply is shorter than pageSize, and a first page of 10 counts as full. If I compared the filtered rows instead, the page from the example would count as 9 and load-more would go off although more students follow. So the check keeps reading listdata, the untouched reply, and only the argument of addAll becomes the filtered list. A last page of 3 rows with one repeat still turns load-more off and adds 2 rows.

I keep the keys in a HashSet beside the adapter. The alternative is to walk the adapter for each incoming row, which needs no second piece of state but compares every new row with every old one and has to trust how the adapter exposes its items. The set is cheaper and simple to read. Its price is that it must be emptied whenever the adapter is, or it would hide rows that are no longer on screen.

There are two such moments. One is the first-page branch, where the adapter is cleared, so the keys are cleared right there and filled again from the same reply. The other is easier to miss: building the views creates a fresh list and a fresh StudentManagerAdapter, while a field of the fragment outlives its view. If the view is rebuilt and the next reply happens to be a later page, old keys would filter it down to nothing against an empty adapter. Clearing the keys next to the new list closes that gap.

A full page can turn out to hold nothing new, for instance when ten students were added in between. Then addAll gets an empty list, the footer closes as usual, and the coach has to pull once more. I considered asking for the following page at once, but if the server answers a page past the end with its last full page, that would go on asking forever. One extra pull is the safer outcome.

The opposite shift is not solved by this. If a student is removed from an earlier page, the rows below move up and one of them falls between two pages; nothing in the reply reveals that, and only a refresh brings it back. A repeated row also keeps the data it was first shown with, so a newer copy in a later page is not used. A refresh corrects that too, since it replaces all rows.

A test should feed replies to handlerRespSuccess and pin down several things: overlapping pages give 19 rows in order; a full page with a repeat leaves load-more enabled; the same code under two subjects stays twice; rows without a code all stay; and a first page after a longer list shows every row it carries. Rebuilding the view and then delivering a later page should also show that page in full.

@@ -4,7 +4,8 @@
  * current page index and subject. The request code that getList picks from pageIndex tells
  * handlerRespSuccess whether to replace the list (page 0) or append to it. Pull-to-refresh, a tap
  * on the empty view and event code 1006 all reset pageIndex to 0. Load-more advances pageIndex,
- * and a failed load rolls it back.
+ * and a failed load rolls it back. Rows can move from one page to the next when the server's list
+ * changes between two requests, so an appended page leaves out the rows that are already listed.
  */
 package com.evbelor.coach.fragment.stu;
 
@@ -32,7 +33,9 @@
 import com.evbelor.coach.utils.event.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own item-click, load-more and refresh listener, so the callbacks below share
@@ -67,6 +70,12 @@
 
     StudentManagerAdapter mAdapter;
     List<StudentManagerData> list;
+
+    /**
+     * One key (user code and subject) for each row that mAdapter holds; markListed fills it. It has
+     * to be emptied whenever the adapter is, or rows that are no longer shown would be left out.
+     */
+    private final Set<String> listedKeys = new HashSet<>();
 
     public static StuFragment newInstance(String param) {
         StuFragment fragment = new StuFragment();
@@ -121,6 +130,8 @@
         );
 
         list = new ArrayList<>();
+        // The fragment can outlive its view; the new adapter starts empty, so the keys do too.
+        listedKeys.clear();
         mAdapter = new StudentManagerAdapter(list, type);
         recyclerview.setAdapter(mAdapter);
 
@@ -164,6 +175,11 @@
         if (code == reqcode_refresh) {
             List<StudentManagerData> listdata = JSON.parseArray(result, StudentManagerData.class);
             mAdapter.clear();
+            listedKeys.clear();
+            // The first page is shown exactly as it came; its rows are only noted for later pages.
+            for (StudentManagerData item : listdata) {
+                markListed(item);
+            }
             mAdapter.addAll(listdata);
             refreshLayout.finishRefresh();
             // Example: a first page of 10 items keeps load-more on, while 7 items turn it off
@@ -180,9 +196,38 @@
             if (listdata.size() < pageSize)
                 refreshLayout.setEnableLoadMore(false);
 
-            mAdapter.addAll(listdata);
+            // The check above counts the whole reply, because a full page with a repeated row in
+            // it is still a full page.
+            mAdapter.addAll(pickUnlisted(listdata));
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Returns the rows of a later page that are not listed yet, in the order of the reply, and
+     * notes them as listed. The result is empty when the page brings nothing new.
+     */
+    private List<StudentManagerData> pickUnlisted(List<StudentManagerData> page) {
+        List<StudentManagerData> unlisted = new ArrayList<>();
+        for (StudentManagerData item : page) {
+            if (markListed(item)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Notes a row as listed and returns false if it already was. The subject is part of the key
+     * because one student may have a row for each subject.
+     */
+    private boolean markListed(StudentManagerData item) {
+        String userCode = item.getUserCode();
+        // Rows without a user code cannot be told apart, so they always count as new.
+        if (userCode == null) {
+            return true;
+        }
+        return listedKeys.add(userCode + "_" + item.getCurrSubject());
     }
 
     @Override
